Staged imports can leave files behind for good. Deleting a staged path swallows any error, and an import that dies midway never asks for the delete at all, so the staging root only grows. We want a way to clear out whatever sits directly below that root and has been untouched since a given moment, while sparing the staging directories the caller says are still in use. One stubborn entry must not stop the rest. The caller should learn how many entries really went, and deleting a tree should likewise say whether it worked.

The header comment states the gap plainly: deleting a staged path swallows any error. That is a fair choice for a cleanup step at the end of an import, because a failed delete should not turn a good import into a bad one. The cost is that nobody finds out, and nothing comes back for the leftovers later. A process that stops between staging and cleanup probably leaves the same kind of residue, since the delete is then never requested.

The tree delete has the same silence one level down. It returns void, and both places where it calls delete on the file drop the boolean that comes back. For a single fire-and-forget call that is harmless. For a sweep that is meant to say how many entries it reclaimed, it is not, because the count would include directories that are still on disk.

So I want an operation on the importer that looks at the entries directly below the staging root and removes the abandoned ones. Direct children are the right unit: an import presumably stages into its own directory there, and removing half of one would be worse than leaving it. The operation sits beside the other static helpers that take the importer as first argument, and its name says it concerns abandoned staging only.

What counts as abandoned needs two signals. Age alone is not enough, because a package can be staged and then wait a long while for someone to confirm it. A list of directories in use alone is not enough either, because a directory that is being filled right now may not be on any list yet. I therefore take both: a cutoff in epoch milliseconds and a collection of files in use. An entry goes only if it is older than the cutoff and holds nothing from the collection.

I take a cutoff instant and not a maximum age. The caller decides the policy, there is no subtraction that could go wrong for odd values, and a test can set file times around a fixed number. The comparison is strict, so an entry whose newest time equals the cutoff stays.

Age must be read from the whole tree. A directory's own modification time moves when its direct children are created or removed, but not when a file two levels down is written. Take a cutoff of 1000000 and an entry whose directory shows 400000 while a nested file shows 1200000. Looking at the top directory alone, 400000 is below the cutoff and a live import is lost. Taking the maximum over the tree gives 1200000, and the entry stays. With every time in the tree at 400000 it is deleted, and the result counts one.

The way the time is read matters as well. File.lastModified answers 0 when something goes wrong, and 0 looks like the oldest possible file, so an unreadable entry would be the first to go. Files.getLastModifiedTime throws instead, which is the safe direction here. For the same reason, a null from listFiles while measuring becomes an IOException. The delete can carry on past a null listing, as its comment says, but a measurement with a hole in it cannot be trusted. Links count with their own time and are not followed, which matches how the tree delete treats them.

Errors fall into two groups. If the staging root cannot be listed, or a path in use cannot be resolved, I cannot tell what is safe to remove, so the method throws before the first delete. That is why the paths in use are resolved up front and not inside the loop. If a single entry cannot be measured, that entry is skipped and handed to ResultUtils.failure, which I am taking as the file's usual way to absorb an error. The others still get their turn.

A staging root that does not exist yet is a normal state for a fresh installation, so it gives 0 and no exception. The order of the checks makes this hold even when the collection of files in use is not empty. An empty collection is fine too, and then age alone decides.

For the in-use check I compare canonical paths, and the entries come from listing the canonical root, so both sides are in the same form. Path.startsWith works on whole name components, so an entry named job1 is not kept alive by a path below job10. It also covers a path that is the entry itself as well as one that lies deeper in it.

For the tree delete, changing the return type from void to boolean is enough. A statement call that ignores the result still compiles, and what gets removed does not change. I do not need to combine the results of the children: the directory itself can be deleted only when it is empty, so its own delete already answers for everything below it. Today a directory with one undeletable file inside ends in a delete that returns false and is forgotten; afterwards that false reaches the caller.

There is one side effect to accept. When a delete fails partway, removing the children has refreshed the directory's modification time. With a cutoff of 1000000 and a present time well above it, the same entry then looks fresh, so a second sweep with that same cutoff leaves it alone. It becomes eligible again once the caller's cutoff has moved past the failed attempt. For a housekeeping job that is acceptable, and it avoids hammering the same stubborn entry.

There remains a short window between measuring an entry and deleting it, in which an import could start writing into it. A sensible cutoff, hours back and not seconds, makes that unlikely, and the collection of files in use closes it for imports the caller knows about. A lock would need every writer of the staging area to take part, and that is more than this class can arrange by itself. Who calls the sweep, and when, still has to be decided elsewhere; start-up is probably the natural moment.

Tests should pin the boundaries: an old entry goes and is counted, one exactly at the cutoff stays, and an old directory with a fresh file two levels down stays. An old entry that contains a path in use stays, while its neighbour with a longer but similar name is judged separately. A missing root gives 0, the root itself survives a full sweep, and a plain file lying directly in it is swept like a directory. For the tree delete, true for a removed tree and false for a path that does not exist are worth a case each.

@@ -4,7 +4,9 @@
  * error code at the first broken rule. Staging paths are resolved canonically and must lie
  * strictly below the configured import staging root, both when validating and when deleting.
  * deleteTree does not follow symbolic links. Deleting a staged path swallows any error, while
- * preparing an artifact directory throws on anything that is not a plain directory.
+ * preparing an artifact directory throws on anything that is not a plain directory. Leftovers
+ * below the staging root are swept by age: an entry goes only when nothing in its tree was
+ * modified at or after the cutoff and it holds no path that the caller reports as in use.
  */
 package agent.packaging;
 
@@ -21,6 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** Validates staged task package imports and manages their staging files. */
 public final class TaskImporter {
@@ -75,6 +82,51 @@
         if (!directory.isDirectory() || Files.isSymbolicLink(directory.toPath())) {
             throw new IOException("artifact version directory is not regular");
         }
+    }
+
+    /**
+     * Deletes the entries directly below the import staging root that were abandoned.
+     *
+     * <p>An entry goes when nothing in its tree was modified at or after {@code cutoffMillis} and
+     * no file of {@code inUse} is the entry or lies below it. An entry that cannot be examined or
+     * deleted is left in place and does not stop the sweep.
+     *
+     * @param cutoffMillis the cutoff in epoch milliseconds
+     * @param inUse staging directories of imports that are still pending
+     * @return the number of entries that are completely gone
+     * @throws IOException if the staging root cannot be listed or a path in use cannot be resolved;
+     *     nothing has been deleted in that case
+     */
+    public static final int deleteAbandonedStaging(TaskImporter importer, long cutoffMillis, Collection<File> inUse) throws IOException {
+        File stagingRoot = importer.importStagingRoot.getCanonicalFile();
+        // Nothing has been staged yet, so there is nothing to sweep.
+        if (!stagingRoot.exists()) {
+            return 0;
+        }
+        // Resolved up front, so that a path that cannot be resolved stops the sweep before the
+        // first delete and not halfway through.
+        List<Path> pathsInUse = new ArrayList<>();
+        for (File file : inUse) {
+            pathsInUse.add(file.getCanonicalFile().toPath());
+        }
+        File[] entries = stagingRoot.listFiles();
+        if (entries == null) {
+            throw new IOException("cannot list import staging root");
+        }
+        int deleted = 0;
+        for (File entry : entries) {
+            if (pathsInUse.stream().anyMatch(path -> path.startsWith(entry.toPath()))) {
+                continue;
+            }
+            try {
+                if (newestModification(entry) < cutoffMillis && deleteTree(entry)) {
+                    deleted++;
+                }
+            } catch (IOException e) {
+                ResultUtils.failure(e);
+            }
+        }
+        return deleted;
     }
 
     public static final void validateImport(TaskImporter importer, StagedImport request) throws IOException {
@@ -111,13 +163,16 @@
         throw new AgentPackageException(ExportErrorCode.MANIFEST_INVALID, "display title is invalid");
     }
 
-    /** Deletes a file or directory tree; symbolic links are removed without being followed. */
-    public static void deleteTree(File file) {
+    /**
+     * Deletes a file or directory tree; symbolic links are removed without being followed.
+     *
+     * @return whether the file itself, and with it everything below it, was deleted
+     */
+    public static boolean deleteTree(File file) {
         // This is checked before isDirectory, which follows links, so a link to a directory is
         // unlinked and its target is left untouched.
         if (Files.isSymbolicLink(file.toPath())) {
-            file.delete();
-            return;
+            return file.delete();
         }
         if (file.isDirectory()) {
             // listFiles yields null on an I/O error. In that case only the delete of the directory
@@ -130,7 +185,27 @@
             }
         }
         // Children are removed first because a directory must be empty before it can be deleted.
-        file.delete();
+        // For the same reason this one result also covers the children.
+        return file.delete();
+    }
+
+    /** Returns the latest modification time in a tree, in epoch milliseconds; links are not followed. */
+    private static long newestModification(File file) throws IOException {
+        // File.lastModified answers 0 on an error, which would pass for a very old file. This call
+        // throws instead.
+        long newest = Files.getLastModifiedTime(file.toPath(), LinkOption.NOFOLLOW_LINKS).toMillis();
+        if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            File[] files = file.listFiles();
+            if (files == null) {
+                throw new IOException("cannot list staged directory");
+            }
+            // Writing to a file deeper down leaves the time of this directory unchanged, so the
+            // whole tree has to be looked at.
+            for (File child : files) {
+                newest = Math.max(newest, newestModification(child));
+            }
+        }
+        return newest;
     }
 
     public static void requireValidId(String value, String fieldName) {
